Tapping Book Now on a promotion service does nothing: the view model ignores the tapped position and never records a service. A successful booking response then fails, because there is no recorded service to take off the list.

The promotion services screen should be able to observe which service the customer tapped, so that it can go on to book it, and to withdraw that choice if the customer backs out. A booking response ends the choice, and success removes that service. Taps during a running request, or on a row that no longer exists, are ignored. Sending the request is not part of this.

onClickBookNow takes a selectedPosition and has an empty body, so a tap on Book Now leaves no trace in the view model. handleBookNowResponse, on the other hand, assumes that a tap was recorded: when statusCode is 200 it calls mDataList.remove(productData). productData is a private lateinit property, and the place where one would expect it to be assigned is exactly that empty method. The two halves of the booking flow therefore do not meet.

Take a list of three services A, B and C. Today onClickBookNow(1) changes nothing. If a response with statusCode 200 then arrives, the handler lowers showProcess, reads productData before it has a value, and throws UninitializedPropertyAccessException. The list still holds all three services, and the server message is never posted, because that assignment comes after the remove call. The need is thus for a recorded choice that both the screen and the response handler can use.

I could simply assign productData in onClickBookNow. That would stop the exception, but the property is private, so the screen would still not learn that a service was chosen. I could also start the booking request straight from the click, but that depends on a call in the network client whose name and parameters I would have to check first. Holding the choice in a MutableLiveData and exposing it as a read-only LiveData fits better, since this class already uses MutableLiveData for searchStr. The screen can observe it and either ask for confirmation or send the request. That makes productData redundant, so mSelectedService replaces it.

LiveData has one consequence that I must handle: it delivers its current value again to a new observer, for example after a rotation. A choice that is never cleared would make the screen start the same booking again. So handleBookNowResponse reads the selected service into a local value and sets the LiveData to null for every status code, before it looks at the result. For the case where the customer backs out before anything is sent, the screen needs a way to clear the choice itself, and cancelBookNow does that. Observers therefore have to accept null, which the comment on selectedService says.

Two taps in quick succession need a rule, because the handler removes whichever service is selected when the response arrives. If A is being booked and a tap on B replaces the selection, the success response for A would remove B. Blocking every tap while a selection exists would prevent this, but a request that fails without reaching handleBookNowResponse could then block booking for good. I prefer to ignore taps while showProcess is true, and to let the last tap win otherwise. This relies on the sender of the booking request raising showProcess, as the handler that lowers it already implies. It also means that taps are ignored whenever that flag is up for another request, which is reasonable because the list may be about to change.

The position needs care as well. With the same three services, onClickBookNow(1) now posts B, and a response with statusCode 200 clears the selection, removes B so that A and C remain, notifies the binding and posts the message. onClickBookNow(3) finds no element through getOrNull and leaves the selection as it was, so a late click on a row that has disappeared does not crash. The position counts within mDataList. If the screen shows a narrowed list while searching, it has to translate the position first, and that still has to be checked when the screen is connected.

setPromotionServiceData replaces the list, so a selection can outlive the service it refers to. I clear it only if the new list does not contain it. Clearing it always would be simpler, but a booking that is under way during a reload would then lose its service, and the booked entry would stay in the new list. The contains check and the later remove both use equals, so they agree on whether the service is present.

A successful response can also arrive with no selection, for instance after cancelBookNow was called too late. In that case there is nothing to remove, so the handler skips the removal and the binding notification but still posts the server message. That replaces the exception of today. The signatures of onClickBookNow and handleBookNowResponse stay as they are, and the generated binding, which reads the list through getPromotionServiceData, needs no change for this.

Tests should pin down the tap on position 1 followed by a 200 response, including the null selection afterwards, and the same tap followed by another status code, which must leave the list intact and still clear the selection. Further cases are an out-of-range position, a tap while showProcess is true, a cancelled choice followed by a 200 response, and a new list with and without the selected service. The screen then has to observe selectedService before a customer notices any difference on a tap.

@@ -2,6 +2,8 @@
  * Holds the promotion services list for data binding and the search text for the fragment. A
  * request raises the progress flag. The response handler lowers it and then either swaps in the
  * returned list with a binding notification or posts the status code as an error.
+ *
+ * It also holds the service picked with Book Now until the booking is answered or cancelled.
  */
 package com.elterix.customer.ui.dash.promotion.service
 
@@ -18,7 +20,13 @@
 class PromotionsServicesViewModel(application: Application) : BaseViewModel(application) {
     private var mDataList: MutableList<PromotionServicesData>
     val searchStr = MutableLiveData<String>()
-    private lateinit var productData: PromotionServicesData
+    private val mSelectedService = MutableLiveData<PromotionServicesData>()
+
+    /**
+     * The service the customer wants to book, or null once the booking is answered or cancelled.
+     */
+    val selectedService: LiveData<PromotionServicesData>
+        get() = mSelectedService
 
     init {
         mDataList = ArrayList()
@@ -42,10 +50,15 @@
 
     fun handleBookNowResponse(result: AddToCartResponse) {
         showProcess.value = false
+        // The selection ends with any answer, so that a new observer does not book it again.
+        val bookedService = mSelectedService.value
+        mSelectedService.value = null
         if (result.statusCode == 200) {
-            mDataList.remove(productData)
-            // data-binding field id
-            notifyPropertyChanged(BR.promotionServiceData)
+            if (bookedService != null) {
+                mDataList.remove(bookedService)
+                // data-binding field id
+                notifyPropertyChanged(BR.promotionServiceData)
+            }
             // The server message is posted whether or not the status is 200.
             errorMessageData.value = result.message
         } else {
@@ -68,7 +81,27 @@
         setSearchChar(s.toString())
     }
 
+    /**
+     * Selects the service at selectedPosition, counted within the list held here. A later tap
+     * replaces an earlier one, but taps are ignored while a request is running, because
+     * handleBookNowResponse removes whichever service is selected when the answer arrives.
+     */
     fun onClickBookNow(selectedPosition: Int) {
+        if (showProcess.value == true) {
+            return
+        }
+        // The tapped row may be gone by the time the click is handled.
+        val service = mDataList.getOrNull(selectedPosition)
+        if (service != null) {
+            mSelectedService.value = service
+        }
+    }
+
+    /**
+     * Drops the selection when the customer backs out before the booking is sent.
+     */
+    fun cancelBookNow() {
+        mSelectedService.value = null
     }
 
     @Bindable
@@ -80,6 +113,11 @@
         // The reference is replaced, not copied, so later changes the caller makes to items also
         // appear here.
         mDataList = items
+        // A selected service that is not in the new list can no longer be booked.
+        val service = mSelectedService.value
+        if (service != null && !items.contains(service)) {
+            mSelectedService.value = null
+        }
         // data-binding field id
         notifyPropertyChanged(BR.promotionServiceData)
     }
